The member line of the sect info card prints members in whatever order the sect stores them, so in a large sect it is hard to find the leader or a given player. Callers without a leaderboard entry even see themselves as eight characters of an id.

Please list the leader first, then the other members with a known username alphabetically regardless of case, then those known only by a shortened id. Callers should always see their own username. A leader should keep the star even if the stored id is malformed, and an empty leaderboard username should count as unknown.

The member line is built in one loop over sect.getMemberUuids(). Each stored string becomes a display text and goes into a list at once, and the list is joined with commas. Nothing sorts it, so the reader gets the order of whatever collection the sect keeps. In a sect of three that hardly matters. In a sect near its configured maximum, the line is a run of names in which the one starred entry can sit anywhere.

The loop also mixes three kinds of entry without telling them apart: the leader, members whose username comes from the leaderboard, and members who only have the first eight characters of their UUID string. The shortened ids carry little meaning to a player, yet they can land between real names. I want the grouping to be explicit, because both the ordering and the choice of label depend on it.

There is a smaller flaw in how the star is added. The comparison with sect.getLeaderUuid() stands inside the try, after UUID.fromString. If that call throws on a malformed stored id, the catch swallows the exception and the comparison never happens, so a leader with such an id loses the star. The comparison is between two strings and does not need a parsed UUID, so there is no reason to tie it to parsing.

The caller is a special case as well. The command already holds a PlayerRef for the person who typed it, and a PlayerRef knows its username. When the leaderboard has no entry for that person, the present loop still falls back to the shortened id, so somebody looking at their own sect has to recognise themselves by a fragment of a UUID. Falling back to the caller's own username costs nothing and involves no further lookup service.

My approach is to make a small value for each member that holds the stored id, the label and a standing, and to sort those values before taking the labels. The standing is an enum with the leader first, then named members, then unnamed ones. Enum constants compare in declaration order, so the declaration itself states the order of the groups, and I do not need numeric ranks that somebody would have to decode later.

I considered sorting the finished strings in the list that is there today. That would not do: by then a shortened id is just another string, and one starting with a digit would sort ahead of every name that starts with a letter. I also considered three separate lists joined at the end. That works, but it spreads one rule over several sorts and appends, while a single comparator keeps the rule in one place and is easy to read next to the constant for the id length.

The comparator looks at the standing, then at the label with String.CASE_INSENSITIVE_ORDER, then at the stored id. Ignoring case matters because a plain string comparison puts all capitals before all lower-case letters, which players would not read as alphabetical. The id as a last step settles labels that differ only in case or not at all, so the result does not depend on the stored order even then.

Take a sect stored as Willow, then a member with id 7c9e6679-7425-40de-944b-e07fc1f90ae7 and no leaderboard entry, then birch, then the leader Ash. Today the line reads Willow, 7c9e6679, birch, Ash ★. With the new ordering it reads Ash ★, birch, Willow, 7c9e6679. If the person asking is the one without an entry and their username is Rowan, they see Ash ★, birch, Rowan, Willow, because a resolved own name puts them among the named members.

For the malformed case, suppose both the leader id and one member id are the string old-leader-1. Today UUID.fromString rejects it, the display stays old-lead, and no star appears. Under the new code the username lookup gives nothing, the label is again old-lead, and the string comparison then adds the star and moves the entry to the front, giving old-lead ★. A malformed id that does not belong to the leader still shows its first eight characters, now at the end of the line.

Sorting brings one new hazard. The case-insensitive order cannot take a null label, whereas the present code would merely print the word null if an entry ever had no username. I therefore treat a null or blank leaderboard username as unknown, which leads to the caller's own name where it applies and otherwise to the shortened id. Whether the leaderboard ever stores such an entry still has to be checked, but the card should not fail or print a blank between two commas because of it. The fallback result goes through no such test, since a connected player probably always has a username.

The username lookup gets its own method with a nullable result, so that the caller can tell a name from a fallback. I keep both the parsing and the leaderboard call inside the try, as they are now, so an IllegalArgumentException from either is still absorbed. The shortening keeps its length of eight and still copes with ids shorter than that by taking the smaller of the two lengths.

The rest of the member message can stay as it is. The count and the maximum are filled from the same calls, the separator remains a comma and a space, and the message key and its parameters do not change, so no translation has to follow. Every stored member still yields exactly one label, which keeps the count and the listed names in agreement. SectCmd registers this command through the constructor without arguments, and that call keeps compiling and behaving as before.

Two comments would go wrong if I left them. The file's opening comment says that members are listed by leaderboard username, which no longer covers the order or the caller's own name, so it needs the new grouping. The remarks inside the loop about the first eight characters and the star belong with the code that takes over that work. The class comment should also state that the line does not follow the stored order, since that is the promise a later reader is most likely to break by accident.

A test should pin down the order with a mixed sect: a leader stored last, two names that differ in the case of their first letter, and one member without an entry. It should then repeat the same sect in another stored order and expect the same line. Further cases worth having are a caller missing from the leaderboard, a leader with a malformed id, a leader without a username who must still come first with the star, and a blank leaderboard username that falls back to the shortened id.

@@ -1,7 +1,8 @@
 /*
  * Prints a status card for the caller's sect, after checking that sects are enabled and that the
- * caller belongs to one. The card lists members by leaderboard username, then the hall with the
- * caller's qi bonus, the banner, the technique taught to the caller if any, and the sect score.
+ * caller belongs to one. The card lists members with the leader first, the other named members
+ * alphabetically and those known only by id last, then the hall with the caller's qi bonus, the
+ * banner, the technique taught to the caller if any, and the sect score.
  * Each line is a separate message, and the optional parts switch between their own text and a
  * fallback line.
  */
@@ -16,10 +17,12 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.API.CultivationAPI;
 import plugin.siren.API.SectBanner;
@@ -30,8 +33,20 @@
 import plugin.siren.Utils.Sect.SectManager;
 import plugin.siren.Utils.Text;
 
-/** {@code sect info} — status card for the caller's sect. */
+/**
+ * {@code sect info} — status card for the caller's sect. The member line has an order of its own
+ * and does not follow the order in which the sect stores its members.
+ */
 public class SectInfoCmd extends AbstractPlayerCommand {
+
+    /** Number of leading id characters shown for a member whose username is unknown. */
+    private static final int SHORT_ID_LENGTH = 8;
+
+    /** Standing first, then the label regardless of case, then the id to settle equal labels. */
+    private static final Comparator<RosterEntry> ROSTER_ORDER =
+            Comparator.comparing(RosterEntry::standing)
+                    .thenComparing(RosterEntry::label, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(RosterEntry::uuidString);
 
     /**
      * Answers to info and to the alias i.
@@ -41,6 +56,17 @@
         addAliases("i");
         requirePermission("cultivation.sect");
         setPermissionGroups(new String[]{"hytale:None"});
+    }
+
+    /** Groups of the member line, declared in the order they are shown. */
+    private enum Standing {
+        LEADER,
+        NAMED,
+        UNNAMED
+    }
+
+    /** One member as shown on the card, with the stored id it comes from. */
+    private record RosterEntry(String uuidString, String label, Standing standing) {
     }
 
     @Override
@@ -69,25 +95,12 @@
                         .color("#F6D77B").bold(true)
         );
 
-        List<String> names = new ArrayList<>();
-        for (String uuidString : sect.getMemberUuids()) {
-            // Each member starts as the first 8 characters of its UUID string and is replaced by
-            // the leaderboard username when one exists. The leader gets a star.
-            String display = uuidString.length() > 8 ? uuidString.substring(0, 8) : uuidString;
-            try {
-                CultivationLeaderboard.Entry entry =
-                        CultivationLeaderboard.get(UUID.fromString(uuidString));
-                if (entry != null) display = entry.username();
-                if (sect.getLeaderUuid().equals(uuidString)) display += " ★";
-            } catch (IllegalArgumentException ignored) {
-            }
-            names.add(display);
-        }
+        List<String> roster = rosterLabels(sect, playerRef);
         playerRef.sendMessage(
                 Text.of("server.commands.sect.info.playerMsg.members")
                         .param("count", String.valueOf(sect.getMemberUuids().size()))
                         .param("max", String.valueOf(Cultivation.getSectConfig().get().getSectMaxMembers()))
-                        .param("members", String.join(", ", names))
+                        .param("members", String.join(", ", roster))
                         .color("#E4D6B0")
         );
 
@@ -136,4 +149,42 @@
                         .color("#E4D6B0")
         );
     }
+
+    /** Labels of all members of the sect, in the order the card shows them. */
+    private static List<String> rosterLabels(Sect sect, PlayerRef viewer) {
+        List<RosterEntry> entries = new ArrayList<>();
+        for (String uuidString : sect.getMemberUuids()) {
+            String username = findUsername(uuidString, viewer);
+            // Without a username the member is shown as the start of its UUID string.
+            String label = username != null
+                    ? username
+                    : uuidString.substring(0, Math.min(SHORT_ID_LENGTH, uuidString.length()));
+            Standing standing = username != null ? Standing.NAMED : Standing.UNNAMED;
+            // The leader gets a star and the first place, even when the stored id is malformed.
+            if (sect.getLeaderUuid().equals(uuidString)) {
+                label += " ★";
+                standing = Standing.LEADER;
+            }
+            entries.add(new RosterEntry(uuidString, label, standing));
+        }
+        entries.sort(ROSTER_ORDER);
+        return entries.stream().map(RosterEntry::label).toList();
+    }
+
+    /**
+     * The leaderboard username of a member, or the viewer's own username when the member is the
+     * viewer and has none there. Null when the username is unknown or the id is malformed.
+     */
+    @Nullable
+    private static String findUsername(String uuidString, PlayerRef viewer) {
+        try {
+            UUID uuid = UUID.fromString(uuidString);
+            CultivationLeaderboard.Entry entry = CultivationLeaderboard.get(uuid);
+            String username = entry != null ? entry.username() : null;
+            if (username != null && !username.isBlank()) return username;
+            return uuid.equals(viewer.getUuid()) ? viewer.getUsername() : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
